The STEP and zip load paths in LoadManager are two near-identical copies of the same background job. Both fire willLoadFile, optionally clear models, create the step model, register progress, parse, add the application node, fire fileLoaded and handle failures the same way. The only real difference is how the input is read. Any fix to event order, progress resets or error handling has to be made twice and can drift. Both paths should share one load sequence, with only the reading step differing. The protected loadStep and loadZip entry points and all observable behaviour must stay the same.

Today loadStep and loadZip each build their own anonymous Runnable. Apart from the reading step, line for line they match. Each fires fireWillLoadFile(source) and clears the models when clearModels is set. Each creates a step model through createNewStepModel, registers LoadManager.this as parser listener and sets the progress bar to -1 with "loading...". Each then parses, resets the progress bar, adds the node built by createApplicationModelNode, fires fireFileLoaded and resets the progress bar again. The catch blocks are the same too: stop the URL download listeners, reset progress, fire fireFileLoadFailed, show "Loading file failed!". Even the final choice between addLoadThread and running inline is copied. The one real difference is the middle. The STEP path reads a FileInputStream with a File source directly from the File, and otherwise caches the stream with URLFileCache.loadStepFile. The zip path always goes through URLFileCache.loadZipFile.

The duplication is about sixty lines that must stay in lockstep. The comments in the STEP copy spell out deliberate ordering: the progress reset between parsing and node creation, and the listener shutdown in the catch block so a failed download does not leave listeners running. A maintainer who adjusts that ordering in one copy can easily miss the other. That is the weakness I want to remove.

My plan is one private method, loadStream, with the same parameters as loadStep plus a boolean zip flag. It holds the single Runnable and the single dispatch between queue and inline run. loadStep and loadZip stay protected with unchanged signatures, and each becomes a one-line delegation passing false or true. Subclasses such as IfcLoadManager only implement the abstract factory methods, so they probably never call the bodies directly. Keeping both entry points still matters, because loadFile, loadStepFile, loadZipFile, the input stream variants and the URL runnables all call loadStep or loadZip by name. A subclass that overrides either one keeps working.

Inside the shared body, only the read step branches. The direct-file shortcut now needs !zip in addition to the existing FileInputStream and File checks. Without it, a local zip file would be handed to stepModel.readStepFile(File) as if it were STEP text. In the cache branch, the single urlFileCache.loadStepFile(in) call becomes a choice between loadZipFile and loadStepFile based on the flag. configureUrlDownloadListeners, stopUrlDownloadListeners and readStepFile(urlFileCache) around it are already identical in both copies, so they stay as they are. The comment about which combinations are read directly has to say that every zip is cached, even from a local file. That fact currently sits only in the zip copy, which disappears.

I considered two alternatives. One keeps both Runnables and pulls the prologue, the success tail and the catch block into small helpers. That leaves two bodies that still have to call the helpers in the same order, so the ordering could still drift. It also tempts reuse from loadStepModel. loadStepModel's catch does not stop the URL download listeners, and it has no progress reset before addNode, so sharing helpers with it would quietly change that path. The other alternative is a strategy object for the reading step. That is more machinery than one boolean for two fixed formats, and the file keeps to plain anonymous Runnables. A flag keeps the code in the file's existing style.

The null check moves into loadStream, so both entry points keep returning silently without events when in is null. The useThread parameter is passed through unchanged. The URL runnables call loadStep and loadZip with false, so they still parse inside their own queue entry. loadFile's choice by lower-cased extension also still ends in loadZip or loadStep, as before.

Take loadFile with a File named "Model.ZIP". The lower-cased name ends with "zip", so loadZip receives a FileInputStream and the File. Today its Runnable goes straight to URLFileCache.loadZipFile and then readStepFile(urlFileCache). With the shared body, zip is true, so the direct-file condition is false despite the FileInputStream and File. The cache branch runs, and the flag selects loadZipFile. The calls and events come in the same order as before.

Now take "wall.ifc". loadStep passes zip false. The stream is a FileInputStream and the source a File, so the stream is closed and readStepFile(File) runs, exactly as today. A stream from loadStepInputStream has the stream itself as source. That fails the File check, so it goes to URLFileCache.loadStepFile, as before.

Nothing else needs to change. The events, the progress bar values and messages, and the error text are the same for both formats. addLoadThread is untouched, so the existing test that queues a plain Thread through it is unaffected. The trailing method marker of the former loadStep body needs to name loadStream so the file's end-of-method comments stay accurate.

A test should pin down three things. A zip from a local file must never take the direct readStepFile(File) path. A STEP FileInputStream with a File source still does. Both formats fire willLoadFile before clearModels and then either fileLoaded or loadFailed, in the same order. A further case can feed a broken zip stream and check that loadFailed fires with the source. That confirms the shared catch block still stops the download listeners and resets progress for zips.

@@ -578,6 +578,18 @@
                                   final Map<String, Object> additionalUserData,
                                   final Object source, boolean useThread)
   {
+    loadStream(in, false, clearModels, additionalUserData, source, useThread);
+  }//loadStep
+
+
+  /**
+   * Shared load logic for step and zip streams. Only the way the input is read depends on the zip
+   * flag; events, progress updates and error handling are the same for both.
+   */
+  private void loadStream(final InputStream in, final boolean zip, final boolean clearModels,
+                          final Map<String, Object> additionalUserData,
+                          final Object source, boolean useThread)
+  {
     // A null stream is ignored without firing any event.
     if (in == null)
     {
@@ -602,9 +614,10 @@
 
           Kernel.getApplicationController().updateProgressBar(-1, "loading...");
 
-          // Only a FileInputStream paired with a File source is read directly from the File. Any
-          // other combination is first copied into a URLFileCache.
-          if (in instanceof FileInputStream && source instanceof File)
+          // Only a step FileInputStream paired with a File source is read directly from the File.
+          // Any other combination, and every zip even when it comes from a local file, is first
+          // copied into a URLFileCache.
+          if (!zip && in instanceof FileInputStream && source instanceof File)
           {
             // The stream is not read here, so it is closed before the File is read.
             in.close();
@@ -618,7 +631,14 @@
             // block stops them too, so a failure during caching does not leave them running.
             Kernel.getApplicationController().configureUrlDownloadListeners(urlFileCache);
 
-            urlFileCache.loadStepFile(in);
+            if (zip)
+            {
+              urlFileCache.loadZipFile(in);
+            }
+            else
+            {
+              urlFileCache.loadStepFile(in);
+            }
            
             Kernel.getApplicationController().stopUrlDownloadListeners();
 
@@ -656,7 +676,7 @@
     {
       r.run();
     }
-  }//loadStep
+  }//loadStream
 
 
   /**
@@ -800,67 +820,7 @@
                                 final Map<String, Object> additionalUserData,
                                 final Object source, boolean useThread)
   {
-    if (in == null)
-    {
-      return;
-    }
-
-    Runnable r = new Runnable()
-    {
-
-      public void run()
-      {
-        try
-        {
-          fireWillLoadFile(source);
-          
-          if (clearModels)
-          {
-            Kernel.getApplicationController().clearModels();
-          }
-
-          final StepModel stepModel = createNewStepModel();
-          stepModel.addStepParserProgressListener(LoadManager.this);
-
-          Kernel.getApplicationController().updateProgressBar(-1, "loading...");
-
-          URLFileCache urlFileCache = new URLFileCache();
-
-          Kernel.getApplicationController().configureUrlDownloadListeners(urlFileCache);
-
-          // A zip is always unpacked through URLFileCache, even when it comes from a local file.
-          urlFileCache.loadZipFile(in);
-          Kernel.getApplicationController().stopUrlDownloadListeners();
-
-          stepModel.readStepFile(urlFileCache);
-
-          Kernel.getApplicationController().updateProgressBar(0, null);
-          
-          Kernel.getApplicationModelRoot().addNode(
-                  createApplicationModelNode(stepModel, additionalUserData, source));
-
-          fireFileLoaded(source);
-
-          Kernel.getApplicationController().updateProgressBar(0, null);
-        }
-        catch (Throwable e)
-        {
-          Kernel.getApplicationController().stopUrlDownloadListeners();
-          Kernel.getApplicationController().updateProgressBar(0, null);
-          fireFileLoadFailed(source, e);
-          Kernel.getApplicationController().showErrorMessage("Loading file failed!", e);
-        }
-      }
-    };
-
-    if (useThread)
-    {
-      addLoadThread(new Thread(r));
-    }
-    else
-    {
-      r.run();
-    }
+    loadStream(in, true, clearModels, additionalUserData, source, useThread);
   }//loadZip
 
 
